A sleep oxygen sample carries its oxygen values and their reliabilities as two separate raw byte arrays, and nothing on the sample relates one to the other. Any caller that wants only trustworthy readings has to pair the arrays itself, deal with nulls and unequal lengths, and remember that Kotlin bytes are signed.

Let a sample give the oxygen values that reach a reliability threshold chosen by the caller, along with their average and their lowest value. Readings with no recorded reliability must not count, and having no qualifying reading must be distinguishable from a real result. The parcelled form must stay as it is.

SleepOxygenDataParcelable is a plain carrier today. It exposes timeStamp, spo2s and reliabilities, and both of those arrays are nullable ByteArray values. The names suggest that the entry at index i in reliabilities rates the entry at index i in spo2s, but the class neither states that pairing nor offers any way to use it. A consumer gets two loose arrays and has to combine them by hand.

That combination has several ways to go wrong. Either array can be null, nothing in the constructor forces them to have equal lengths, and a Kotlin Byte runs from -128 to 127. Samples are kept in lists elsewhere in the program, one inside a parcelable and one in a service, so code that summarises a night probably walks many of them. It makes sense to settle the pairing rules once, next to the arrays they concern.

The central operation is reliableSpo2s, which takes a minimum reliability and returns the matching oxygen values as Ints in their original order. I prefer a list of values over a filtered copy of the sample. A copy would need a decision about what to do with the third array and would still hand back raw bytes. With the list in place, averageSpo2 and lowestSpo2 are short functions on top of it, so all three share exactly the same selection rule.

Take spo2s holding 97, 88 and 95, with reliabilities written as the bytes 200, 10 and 120, and a threshold of 100. Under the present code a caller reading reliabilities[0] directly gets -56, so a straightforward comparison with 100 rejects the first reading and leaves only 95. Under the new code each byte is masked with 0xFF before it is compared, so the first reliability is 200 again. The result is 97 and 95, the average is 96.0 and the lowest is 95. The value 88 is dropped because its reliability of 10 is below the threshold.

Reading the bytes as unsigned is a judgement on my part. Oxygen percentages fit in either reading, since 100 is below 127, so the choice matters mainly for reliabilities. A negative reliability score would be odd, so 0 to 255 is probably the intended range, but whoever knows the producer of this data should confirm it. The same goes for the assumption that a larger number means a more reliable reading. The threshold is a required parameter because I have no basis in this class for choosing a default.

Unequal lengths need a definite rule. With spo2s holding 96, 94 and 93, reliabilities holding 50 and 60, and a threshold of 55, the loop stops at the shorter length of 2. It rejects 96 and keeps 94, and it never considers 93, because that value has no reliability to judge. Treating a missing reliability as good enough would let unrated values into a result that is supposed to be vetted. For the same reason a null reliabilities array gives an empty list, just as a null spo2s does.

An empty selection also has to stay recognisable in the summaries. Calling average on an empty list returns NaN in Kotlin, which spreads silently through later arithmetic, and returning 0 would look like a measurement. So averageSpo2 and lowestSpo2 both return null when nothing qualifies, and the caller has to decide what that means for its display or totals. I do not filter out zero oxygen values: a zero with a sufficient reliability is returned like any other value, because this class does not say that zero marks a missing reading.

The header comment describes the Parcel layout as a long followed by three byte arrays, and that layout has to hold for whatever process reads it at the other end. The new functions compute their results on each call and keep no state, so nothing extra needs to be written or read. The constructor parameters stay the same too, which keeps existing construction and the generated component functions intact. The header deserves a sentence about this, and the class should document that the two arrays are matched by index.

Tests should pin down the first example, especially the reliability of 200, since a signed comparison would fail there. They should also cover a reliability exactly equal to the threshold, which must qualify, the unequal lengths from the second example, and null for each array in turn. For a sample with no qualifying reading, the list should be empty and both summaries should be null.

@@ -2,7 +2,8 @@
  * Holds one timestamped sample of three byte arrays as SleepOxygenData and moves it through a
  * Parcel as a long followed by three byte arrays, read back in the same order. A data class would
  * compare these arrays by reference, so equals and hashCode are overridden to compare array
- * contents and stay consistent with each other.
+ * contents and stay consistent with each other. The sample can also pick out the oxygen values that
+ * reach a given reliability; that is computed on each call and is never written to the Parcel.
  */
 package com.oplus.ocs.talvetor.bean
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.oplus.ocs.talvetor.healthclient.SleepOxygenData
 
+/**
+ * spo2s and reliabilities are matched by index: the byte at a position in reliabilities rates the
+ * byte at the same position in spo2s. Either array may be null, and their lengths may differ.
+ */
 data class SleepOxygenDataParcelable(
     override val timeStamp: Long,
     override val spo2s: ByteArray?,
@@ -36,6 +41,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the spo2s values, in their original order, whose reliability is at least
+     * minReliability. A value without a reliability byte, because reliabilities is null or shorter
+     * than spo2s, is left out. The list is empty when nothing qualifies.
+     */
+    fun reliableSpo2s(minReliability: Int): List<Int> {
+        val values = spo2s ?: return emptyList()
+        val scores = reliabilities ?: return emptyList()
+        val result = ArrayList<Int>()
+        for (i in 0 until minOf(values.size, scores.size)) {
+            if (toUnsigned(scores[i]) >= minReliability) {
+                result.add(toUnsigned(values[i]))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Average of the values selected by reliableSpo2s, or null when nothing qualifies.
+     */
+    fun averageSpo2(minReliability: Int): Double? {
+        val values = reliableSpo2s(minReliability)
+        return if (values.isEmpty()) null else values.average()
+    }
+
+    /**
+     * Lowest of the values selected by reliableSpo2s, or null when nothing qualifies.
+     */
+    fun lowestSpo2(minReliability: Int): Int? {
+        return reliableSpo2s(minReliability).minOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +111,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SleepOxygenDataParcelable> {
+        private const val BYTE_MASK = 0xFF
+
         override fun createFromParcel(parcel: Parcel): SleepOxygenDataParcelable {
             return SleepOxygenDataParcelable(parcel)
         }
@@ -81,5 +120,12 @@
         override fun newArray(size: Int): Array<SleepOxygenDataParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Kotlin bytes are signed; this reads one as a number from 0 to 255.
+         */
+        private fun toUnsigned(value: Byte): Int {
+            return value.toInt() and BYTE_MASK
+        }
     }
 }
